The main activity's tests only sample the service list. The list test checks the count, the adapter item at position 0 and the inflated label of position 1. The tap test clicks only position 2. If the label of the first or last row, or the extra sent from the first or second row, drifted out of line with the asset order, nothing would catch it. I want every service row checked in the asset's order: its adapter item, the label its row shows, and the service its tap starts. Those three should agree for every row, since the list is the app's main entry point.

The test class builds a fresh MainActivity per test and reads the list behind R.id.dashboard_grid. The asset file read in tests holds three services in the order Shacharit, Mincha, Arvit. The list test asserts the count is 3 and that getItem(0) is "Shacharit". It then inflates row 1 with a null convertView and checks that its dashboard_icon_text label reads "Mincha". The tap test clicks row 2 and checks that the recorded intent targets ServiceActivity with a service_name extra of "Arvit". Each of the three positions is therefore touched once, in a different way, and no position is checked for all three properties.

That is the gap. For position 0 the label is never inflated and the tap is never made. For position 1 the adapter item and the tap are never checked. For position 2 neither the adapter item nor the label is checked. An off-by-one in the adapter's getView, say reading the name of position + 1 for the label, would still pass row 1 only if Arvit happened to read "Mincha", which it does not, so that case is caught. An error that only affects the first or last row, though, or a click handler that builds its extra from the label while the label is right only for the middle row, would slip through. What the user sees is the label, and what opens is the extra, so the two must agree on every row.

I want every row checked in the asset's order. I plan a static array of the three expected names, Shacharit, Mincha and Arvit, next to the activity field, with a comment saying it mirrors the asset file and gives the order. The existing tests already spell these names out as literals. I leave those literals alone. Rewriting the existing checks would loosen nothing, but it would mix a refactor into what is meant as added coverage. The existing tests stay as readable single examples.

The first new test walks every position of the list. It asserts that the adapter count equals the array length, which is 3 today, the same value the existing test pins. Then for each position it checks both getItem and the inflated label against the array. Asserting the count against the array's length, rather than a second literal 3, ties the two together. If someone adds a service to the test asset, this test fails until the array is extended, instead of silently walking only the first three rows.

Inflating a row is needed twice, once here and once in the tap test to compare the label with the extra. So I add a small private helper that inflates the row afresh with a null convertView and returns its label text. It does exactly what the existing list test does inline: getView on the adapter, findViewById on R.id.dashboard_icon_text, and getText().toString(). I keep it static, since it needs nothing from the instance. I place it at the end of the class, after the tests.

The second new test clicks every row in turn, the same way the existing tap test does. It calls performItemClick with the freshly inflated row view, the position, and id 0, as that test passes. After each click it pops the next started activity from the shadow and asserts three things: the component is ServiceActivity, the service_name extra equals the array entry, and the extra equals the label the row shows. The last check states the user-facing promise directly, that the service opened is the one whose name was tapped. It goes beyond comparing two hard-coded strings.

For position 0 today, nothing is asserted about the label or the tap. Under the new test, the item is "Shacharit", the label is "Shacharit", and the intent's extra is "Shacharit". For position 1 today, only the label "Mincha" is checked. Under the new tests, the item, the label and the extra are all checked to be "Mincha". Position 2 keeps the existing single check from the old tap test and gains item and label checks.

Robolectric queues started intents and getNextStartedActivity pops them one at a time. That is why the loop can read each tap's intent right after the click. Once all three rows have been tapped and their intents consumed, I assert that the queue is empty with assertNull. A tap probably starts ServiceActivity and nothing else. If a row ever started a second activity, the next iteration would already pop the wrong intent, but the final null check also covers the last row. It needs a new static import of assertNull beside the existing assertEquals and assertTrue imports.

I considered folding the walk into the existing tests and deleting the literal checks. I decided against it because those tests read as concrete examples of what a single row does. I also considered using getItem rather than the label to compare against the extra. The label is what a person taps on, so it is the more meaningful comparison, and the item is already pinned to the array in the first new test.

The file's header comment lists what the tests check: the service list, the intent a row tap starts, and the menu items. It stays broadly true, but it now undersells the row coverage. I rewrap it to say that the list is checked row by row and that the intent is checked for a tap on each row. The rest of the comment, about the menus, ServiceActivityTest.menu and readRawTextFile, keeps its wording.

Nothing in MainActivity changes, and the About, settings, exit and raw-text tests are untouched. Each test still gets its own activity from the field initializer. The loop's intents therefore cannot leak into the existing tap test, and its queue starts empty.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, each test on a freshly set-up activity from the field
- * initializer. The tests check the service list read from the asset file, the intent that a row
- * tap starts, and the About, settings and exit items of the options menu. Menus come from
- * ServiceActivityTest.menu, so both activities are driven the same way. The last test calls
+ * initializer. The tests check the service list read from the asset file row by row, the intent
+ * that a tap on each row starts, and the About, settings and exit items of the options menu. Menus
+ * come from ServiceActivityTest.menu, so both activities are driven the same way. The last test calls
  * AboutDialog.readRawTextFile directly to check the substituted text behind the About dialog.
  */
 package nl.fenrato.tefilot;
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
      * queue of started intents.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The services of the asset file read in tests, in the order the list shows them. Tests that
+     * walk every row take the positions and the expected names from here.
+     */
+    private static final String[] SERVICES = {"Shacharit", "Mincha", "Arvit"};
 
     @Test
     public void listsTheServicesOfTheAssetFile() {
@@ -48,6 +55,20 @@
     }
 
     @Test
+    public void everyRowShowsTheNameOfItsItem() {
+        ListView list = main.findViewById(R.id.dashboard_grid);
+
+        // A service added to the asset file must also be added to SERVICES, or this fails.
+        assertEquals(SERVICES.length, list.getAdapter().getCount());
+        for (int position = 0; position < SERVICES.length; position++) {
+            // The adapter item and the label of the inflated row both follow the asset order, so
+            // no row shows one service while standing for another.
+            assertEquals(SERVICES[position], list.getAdapter().getItem(position));
+            assertEquals(SERVICES[position], rowText(list, position));
+        }
+    }
+
+    @Test
     public void tapOnARowStartsThatService() {
         ListView list = main.findViewById(R.id.dashboard_grid);
         // Under Robolectric the click only records the intent, and getNextStartedActivity reads it
@@ -58,6 +79,24 @@
         assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
         // The row's name reaches ServiceActivity as the service_name extra.
         assertEquals("Arvit", intent.getStringExtra("service_name"));
+    }
+
+    @Test
+    public void everyRowStartsTheServiceItShows() {
+        ListView list = main.findViewById(R.id.dashboard_grid);
+
+        for (int position = 0; position < SERVICES.length; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+
+            // Each tap records its own intent, read back before the next row is tapped.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SERVICES[position], intent.getStringExtra("service_name"));
+            // The service that opens is the one whose name the tapped row shows.
+            assertEquals(rowText(list, position), intent.getStringExtra("service_name"));
+        }
+        // One tap starts one activity: with every intent read back, none is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +144,11 @@
                 + "A prayer book for the services of Amsterdam.<br/>\n"
                 + "Questions and remarks: tefilot@example.org<br/>\n", info);
     }
+
+    /** Inflates the row at position afresh and returns the service name its label shows. */
+    private static String rowText(ListView list, int position) {
+        TextView label = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.dashboard_icon_text);
+        return label.getText().toString();
+    }
 }
